Tapping an entry in the all-skills grid can open the skill classification screen more than once. A quick double tap, or two taps before the new screen appears, starts one copy per tap. The user then has to press back several times to return to the grid.

Each tap should open the screen for the tapped entry at most once. Further taps made while that screen is being opened should be ignored. After the user comes back to the grid, tapping any entry should work normally again.

The grid screen has one job beyond showing the entries: when an entry is tapped, it opens SkillClassificationActivity with that entry's partnerSkillId and the tapped position. Today the adapter's click callback builds a fresh Intent and calls startActivity on every call. Nothing records that a launch is already under way.

startActivity does not switch screens synchronously. Between the call and the moment this activity is paused, the grid still shows and still takes touches. A second tap in that window reaches onItemClick again and starts a second SkillClassificationActivity on top of the first.

Take the entry at position 2 with partnerSkillId 15. If it is tapped twice in quick succession, the current code sends two intents, each carrying "15" and 2, and leaves two identical screens on the back stack. The user presses back once and lands on the same screen again, which looks like a broken back button. If the two taps hit different entries, say position 2 and then position 5, the user ends up on entry 5 with entry 2 hidden underneath. That is just as confusing.

The fix belongs in this activity, because only this activity knows when a launch has begun and when the user has returned. I will keep a boolean field that is set when a launch starts. While it is set, further taps are ignored. onResume clears it again.

onResume is the right place to clear the flag. It runs when the grid first appears, which leaves the flag false as it starts. It also runs every time the user comes back from SkillClassificationActivity, whether by back or by that screen finishing itself. With the flag cleared there, a tap on entry 2, a return, and then a tap on entry 5 opens entry 5 with "current" set to 5, exactly as today. Only the extra taps in between are dropped.

I considered a time-based debounce that ignores taps closer together than some interval. It guesses at how slow the device is, and a fixed interval can be too short on a slow launch or block a real tap after a fast return. I also considered Intent flags such as single-top. That flag only helps once the first instance is already on top of the task, and it says nothing about taps on a different entry. The flag tied to the activity's own lifecycle is exact and needs no tuning.

To keep the anonymous listener small and the rule in one place, I will move the launch into a private method, openSkillClassification. The listener will delegate to it. The method checks the flag, sets it, and then builds the Intent exactly as now. partnerSkillId stays a String made with String.valueOf, "current" stays an int, and the target class is unchanged, so SkillClassificationActivity receives the same extras as before. The existing comment about reading partnerSkillId with getStringExtra moves along with the code so that it stays next to the putExtra call it describes.

Overriding onResume must call super.onResume first so BaseActivity keeps whatever it does there. The new method lives in the activity rather than the adapter, because the adapter has no view of the activity lifecycle. The header comment currently says the tap callback forwards the entry's id and position. It needs one more sentence saying that further taps are ignored until the grid is resumed, so the comment stays true.

There are edge cases. If SkillClassificationActivity finishes straight away, this activity is resumed and the flag clears, so nothing stays locked. On rotation the activity is recreated, and the new instance's field starts false, which is correct because nothing is being launched from it. The back arrow is not touched: calling onBackPressed twice only finishes once. Callers that start this screen, such as AccompanyPlayListFragment, keep working unchanged, because the intent key and the expected list type stay the same.

A test should pin down three things. Two calls to the click callback with no pause or resume in between should start exactly one activity, carrying the extras of the first call. After a pause and resume cycle, a further click should start another activity with its own partnerSkillId and position. A first click right after onCreate and onResume should work at all, which checks that the flag starts false.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of skill entries handed in through the intent and opens
  * SkillClassificationActivity for the entry the user taps. onCreate finds the views, sets up the
  * listeners, then fills the grid. The tap callback forwards the entry's partnerSkillId and the
- * tapped position. The back arrow goes through onBackPressed.
+ * tapped position. Only the first tap opens a screen; further taps are ignored until this screen
+ * is resumed again, so a quick double tap cannot start several copies. The back arrow goes
+ * through onBackPressed.
  */
 package com.meltavex.mobile.android.accompanyplay.activitys;
 
@@ -24,6 +26,9 @@
 public class AllSkillClassificationActivity extends BaseActivity implements View.OnClickListener, IAllSkillClassificationView {
     private ImageView ivAllSkillClassificationLeftBack;
     private RecyclerView rcvAllSkillClassificationList;
+    // Set when a tap has started SkillClassificationActivity and cleared in onResume, so taps that
+    // arrive before this screen is left cannot start a second copy.
+    private boolean isSkillClassificationOpening;
 
     @Override
     public void initData() {
@@ -40,13 +45,7 @@
         mAllSkillClassificationAdapter.setAllSkillClassificationClick(new AllSkillClassificationAdapter.AllSkillClassificationItemClickLister() {
             @Override
             public void onItemClick(SkillClassificationBean.SkillListBean skillListBean, int current) {
-                Intent intent = new Intent();
-                // partnerSkillId is sent as a String, so the receiver must read it with
-                // getStringExtra, while current is sent as an int.
-                intent.putExtra("partnerSkillId", String.valueOf(skillListBean.partnerSkillId));
-                intent.putExtra("current", current);
-                intent.setClass(AllSkillClassificationActivity.this, SkillClassificationActivity.class);
-                startActivity(intent);
+                openSkillClassification(skillListBean, current);
             }
 
 
@@ -70,6 +69,24 @@
         rcvAllSkillClassificationList = (RecyclerView) findViewById(R.id.rcv_all_skill_classification_list);
     }
 
+    /**
+     * Opens SkillClassificationActivity for the tapped entry. Only the first tap is handled until
+     * this screen is resumed again; taps in between are dropped.
+     */
+    private void openSkillClassification(SkillClassificationBean.SkillListBean skillListBean, int current) {
+        if (isSkillClassificationOpening) {
+            return;
+        }
+        isSkillClassificationOpening = true;
+        Intent intent = new Intent();
+        // partnerSkillId is sent as a String, so the receiver must read it with
+        // getStringExtra, while current is sent as an int.
+        intent.putExtra("partnerSkillId", String.valueOf(skillListBean.partnerSkillId));
+        intent.putExtra("current", current);
+        intent.setClass(this, SkillClassificationActivity.class);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -91,4 +108,11 @@
         initListener();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next tap may open an entry again.
+        isSkillClassificationOpening = false;
+    }
 }
